The sign-up form never checks the birth date. Leaving it empty still passes validation and the registration goes out without one. The picker is also awkward for a birth date. It offers days after today, and every tap reopens it on today instead of on the date already chosen. A quick double tap can stack two pickers.

The form should refuse a missing or impossible birth date, with an error under that field in the same order and style as the other fields. The picker should only offer past dates and reopen on the current choice.

Today the birth date field is wired only to a click listener in onClick. The input_birth case builds a fresh DatePickerDialog from Calendar.getInstance() and shows it. When the user confirms a day, it writes the text through dateFormatter. Nothing limits which day can be confirmed, so tomorrow or a day years ahead is accepted and written as dd/MM/yyyy like any other. A second tap before the first dialog closes simply builds and shows another one on top.

The bigger gap is in validate. Its own comment says the checks run over name, mobile, password, confirm password and match. It also says no branch examines birth_date; the birth date layout's error is only ever cleared. An untouched birth date field reads as the empty string. With a valid name, mobile and matching passwords, validate returns true and the form is accepted with that empty value. Any text that ends up in the field is accepted the same way, for instance text restored into it or typed if the field takes keyboard input.

I want validation to treat the birth date like its neighbours. It gets its own slot in the fixed order, between mobile and password, because that is where the field sits in the form. Two failures need separate messages. One is an empty field. The other is text that is not a real, non-future date in the exact dd/MM/yyyy form. Several of the existing branches follow a pattern: once such a branch is reached, the earlier fields have passed, so their errors are switched off before the new error is set. The two new branches clear name and mobile. The password-empty branch, which now sits after the birth date, must also clear the birth date error, or a stale one would linger once the user fixes the date and moves on. The confirm-password-empty branch and the final else already clear textInputLayout_birthdate, so they need nothing.

For the messages I would prefer string resources, but there are no birth date entries among the R.string names this class already uses. This change is confined to the activity. So I keep the two texts as private static final constants next to the dialog field. TextInputLayout.setError takes a CharSequence, so they plug into the same calls the other branches make with getString.

Parsing needs care. SimpleDateFormat is lenient by default, so "31/02/2000" would quietly roll over into March and look valid. I make dateFormatter non-lenient in onCreate, right after it is built. That affects only parsing; format output for the picker stays exactly as before. Non-lenient parsing still accepts single-digit fields such as "5/3/2000" and ignores trailing characters after a complete date. So the parse helper also formats the parsed date back and requires it to equal the input. That pins the accepted text to precisely what the picker itself writes, which is the form the request has always carried.

The parse helper returns a Date or null rather than throwing. Both the picker and the validator use it, and neither wants to handle ParseException. An empty string short-circuits to null without touching the formatter.

The validity check is then "parses, and is not after now". A parsed date is midnight of its day. Today's date is therefore before the current instant and passes, while tomorrow's midnight is after it and fails. I considered comparing against a truncated "today" calendar. It gives the same answer for every dd/MM/yyyy input and costs more code, so new Date() is enough.

For the picker, I move the dialog construction out of the switch into its own method, so onClick stays a dispatcher like its other cases. The method first returns early if the current birth_date_dialog exists and is showing, which stops a double tap from stacking dialogs. It then seeds the calendar from the field's text through the same parse helper. A user correcting a date starts from their earlier choice, and an empty or unreadable field falls back to today as before. After building the dialog it sets getDatePicker().setMaxDate(System.currentTimeMillis()), so future days are not offered at all. The validator still guards the text, since it does not depend on how the field got its content.

When a date is confirmed, the listener writes the formatted text as before and also switches off the birth date layout's error. Every day the picker can offer is today or earlier and writes a well-formed string. An error left over from an earlier failed submit would only mislead. The month comment from the old listener stays, because months still pass straight through unchanged.

Another option is to hang a text watcher on the field and validate live. That would diverge from how every other field here is checked, which is only on submit through validate. I keep the single submit-time path and the existing first-failure-wins order.

Examples: with name, mobile and both passwords valid and nothing picked, birth_date is "". Today validate sets no error and returns true. With the new lines it shows the empty birth date message under the birth date field, clears name and mobile errors, and returns false. If the field holds "31/02/2000", the current code accepts it as it stands. The new code fails the strict parse and shows the invalid birth date message. Picking 5 March 2000 writes "05/03/2000" in both versions. That text round-trips through the formatter, lies before now, and passes, so the remaining checks run as before.

Nothing else in the class has to move. The sign-up case still reads the field text and hands the same four values on. The class header's description of the dd/MM/yyyy write-back stays accurate. The comments I do change are the dialog field's, which claims a plain rebuild on every tap, and validate's, which lists the check order and states birth_date is never examined. The old in-case comment about opening on today goes away with the code it described. The activity is still created the same way, so setting it up under Robolectric behaves as before.

A test should pin down several cases. An empty birth date blocks submission and sets the empty message on the birth date layout. "31/02/2000", "5/3/2000" and a date after today each set the invalid message. A date today or earlier in exact form lets validation continue to the password checks. Reaching the password-empty error clears a previous birth date error. Tapping the field twice leaves one showing dialog whose picker max date is not after the current time. With "05/03/2000" in the field, the picker opens on year 2000, month index 2, day 5.

@@ -32,8 +32,10 @@
 import com.live.balajisattamatka.utilities.AppUtils;
 import com.live.balajisattamatka.utilities.SharedPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -58,9 +60,14 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Rebuilt on each tap of the birth date field; the field only keeps the latest dialog.
+     * Rebuilt on each tap of the birth date field unless one is already showing; it opens on the
+     * date already in the field, or on today when the field is empty, and cannot go past today.
      */
     private DatePickerDialog birth_date_dialog;
+
+    // Birth date error texts shown under the birth date field
+    private static final String MSG_EMPTY_BIRTH_DATE = "Please select your birth date";
+    private static final String MSG_VALID_BIRTH_DATE = "Please select a valid birth date";
 
     // Loading dialog shown while the API call runs
     private CustomProgressDialog loader;
@@ -73,6 +80,9 @@
         // Created before initialize so it exists before any date can be picked; Locale.US keeps
         // the digits and separators fixed whatever the device locale.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so impossible days such as 31/02 are rejected instead of rolled over.
+        // Formatting of picked dates is unaffected.
+        dateFormatter.setLenient(false);
 
         // Initialize the layout elements
         initialize();
@@ -126,22 +136,7 @@
             // Tapping the birth date field, whose click listener initialize() sets, opens the
             // date picker.
             case R.id.input_birth:
-                // The picker opens on today's date each time, not on a previously chosen one.
-                Calendar newCalendar = Calendar.getInstance();
-                birth_date_dialog = new DatePickerDialog(SignupActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // DatePicker months are zero-based like Calendar's, so they pass straight
-                        // through. Picking 5 March 2000 gives monthOfYear 2 and the text
-                        // 05/03/2000.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        edit_birth_date.setText(dateFormatter.format(newDate.getTime()));
-                    }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                // The dialog is shown, and the field text changes only when the user confirms a
-                // date.
-                birth_date_dialog.show();
+                showBirthDatePicker();
                 break;
 
             case R.id.button_signUp:
@@ -168,10 +163,67 @@
         }
     } // OnClick(View v) Method Ends Here...
 
+    // Birth Date Picker Method
+    private void showBirthDatePicker() {
+        // A second tap while the picker is open would otherwise stack another dialog on top.
+        if (birth_date_dialog != null && birth_date_dialog.isShowing()) {
+            return;
+        }
+
+        // Open on the date already in the field so a correction starts from it; an empty or
+        // unreadable field falls back to today.
+        Calendar initialCalendar = Calendar.getInstance();
+        Date pickedDate = parseBirthDate(edit_birth_date.getText().toString());
+        if (pickedDate != null) {
+            initialCalendar.setTime(pickedDate);
+        }
+
+        birth_date_dialog = new DatePickerDialog(SignupActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // DatePicker months are zero-based like Calendar's, so they pass straight
+                // through. Picking 5 March 2000 gives monthOfYear 2 and the text
+                // 05/03/2000.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                edit_birth_date.setText(dateFormatter.format(newDate.getTime()));
+                // Any day the picker offers is valid, so an earlier birth date error is cleared.
+                textInputLayout_birthdate.setErrorEnabled(false);
+            }
+        }, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so days after today are not offered.
+        birth_date_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The dialog is shown, and the field text changes only when the user confirms a
+        // date.
+        birth_date_dialog.show();
+    } // Birth Date Picker Method Ends Here...
+
+    // Parses birth date text in exactly the dd/MM/yyyy form the picker writes, or returns null
+    private Date parseBirthDate(String birth_date) {
+        if (birth_date.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = dateFormatter.parse(birth_date);
+            // Formatting back must give the same text, which rejects unpadded days or months
+            // and anything trailing the date.
+            return dateFormatter.format(date).equals(birth_date) ? date : null;
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
+    // A birth date is valid when it parses and does not lie after the current moment
+    private boolean isValidBirthDate(String birth_date) {
+        Date date = parseBirthDate(birth_date);
+        return date != null && !date.after(new Date());
+    }
+
     // Sign Up Form input Field Validation Method
     private boolean validate(String name, String mobile, String birth_date, String password, String confirm_password) {
-        // Checks run in order (name, mobile, password, confirm password, match) and stop at the
-        // first failure. No branch examines birth_date; its layout's error is only cleared.
+        // Checks run in order (name, mobile, birth date, password, confirm password, match) and
+        // stop at the first failure. The birth date must be present, a real day in dd/MM/yyyy
+        // form, and not after today.
         boolean valid = true;
         if (name.isEmpty()) {
             textInputLayout_name.setError(getString(R.string.msg_empty_name));
@@ -188,10 +240,23 @@
         } else if (!mobile.matches(AppConstants.REGEX_PHONE_NUMBER)) {
             textInputLayout_mobile.setError(getString(R.string.msg_valid_mobile));
             valid = false;
+        } else if (birth_date.isEmpty()) {
+            // Name and mobile passed, so their stale errors are cleared before the birth date
+            // error is set.
+            textInputLayout_name.setErrorEnabled(false);
+            textInputLayout_mobile.setErrorEnabled(false);
+            textInputLayout_birthdate.setError(MSG_EMPTY_BIRTH_DATE);
+            valid = false;
+        } else if (!isValidBirthDate(birth_date)) {
+            textInputLayout_name.setErrorEnabled(false);
+            textInputLayout_mobile.setErrorEnabled(false);
+            textInputLayout_birthdate.setError(MSG_VALID_BIRTH_DATE);
+            valid = false;
         } else if (password.isEmpty()) {
             // Earlier fields passed, so their errors are cleared before the password error is set.
             textInputLayout_name.setErrorEnabled(false);
             textInputLayout_mobile.setErrorEnabled(false);
+            textInputLayout_birthdate.setErrorEnabled(false);
             textInputLayout_password.setError(getString(R.string.msg_empty_password));
             valid = false;
         } else if (confirm_password.isEmpty()) {
